Importing many records without duplicates takes one call per record to addIfEquivalentDoesNotExist. Each call opens, commits and closes its own transaction. An import of a few hundred contacts therefore pays for a few hundred transactions. If something fails partway through, the records before the failure are already committed, and the caller is left with a half-finished import.

I'd like a batch form of "add unless an equivalent exists". It should take a list, do all the work in a single transaction, roll back completely if anything fails, and report for each input the new id, or no id where an equivalent was already stored.

Today the only way to add without creating duplicates is addIfEquivalentDoesNotExist. It builds a DatabaseTransaction whose doLogic looks up an equivalent row with getMapper().getByIdentityInstance. If that lookup finds nothing, it adds the instance and returns the id read back through getUniqueId, turned into a String by concatenation. If an equivalent row exists, it returns null. executeAndNeverThrow commits or rolls back that one unit. Looping over this method from outside gives one transaction per record. That is wasteful, and it is not atomic: a failure on the tenth record leaves the first nine committed.

I want a method that takes a List of instances and runs the same per-instance logic for each of them inside one transaction on one connection. That way the whole list commits together or rolls back together.

The per-instance body has to be identical in the single and batch forms. I don't want two copies of the lookup-then-add sequence, so I am lifting it into a private helper, addUnlessEquivalentExists(Connection, T). It declares SQLException, as doLogic does. The doLogic of addIfEquivalentDoesNotExist becomes a single call to that helper, and its behaviour stays exactly as it is: same lookup, same add with true, same id string, same null for an existing equivalent. I am keeping the existing comment above that call because it is still accurate.

I am naming the helper differently from the public method on purpose. Inside the anonymous DatabaseTransaction subclass, an overload with the same name would depend on name lookup stepping out to the enclosing class. A distinct name leaves no doubt.

The batch method, addAllIfEquivalentDoesNotExist, returns a List of Strings with one entry per input, in input order. Each entry is either the new id or null. This mirrors the single method's contract, so a caller can line results up with inputs by index. I considered returning only the added ids, but then the caller could not tell which inputs were skipped.

Validation follows the single method. A null list throws IllegalArgumentException. A null element throws IllegalArgumentException with the same "instance cannot be null" text. The whole list is checked before any transaction is built, so a bad element never leaves a partial insert behind. An empty list returns an empty ArrayList without opening a transaction, the same way deleteByUniqueIds returns 0 for an empty array without touching the database. That needs java.util.ArrayList imported next to List.

There is one edge case worth spelling out: two equivalent instances in the same list. All checks run on the same connection inside the same open transaction, so the mapper's getByIdentityInstance probably sees the row added for the first one when it checks the second. The second entry then comes back null, and the list produces one row, not two. That matches what two sequential single calls would give. This relies on the mapper querying through the connection it is handed, which is how every other method here uses it.

Here is an example. Take a list of three contacts: A, new; B, which already has a stored equivalent; and A2, equivalent to A. With the current code a caller makes three calls and three transactions and collects, say, "12", null, null. If the third call fails, A stays committed. With the new method one transaction runs and returns ["12", null, null] with the same rows written. A failure anywhere rolls back A as well. For a list containing a null second element, nothing is written and IllegalArgumentException is thrown before any connection is used.

The class header already says every data method forwards to the mapper inside its own transaction. I am adding a sentence saying that batch adds put all their items in one transaction, so the header stays accurate.

Existing callers are unaffected. addIfEquivalentDoesNotExist keeps its signature and results, and nothing else changes. A test should pin down several things: input-order results with nulls for existing equivalents; a single row for two equivalent instances in one list; no rows at all when the mapper's add fails on a later element; an empty result and no connection for an empty list; and IllegalArgumentException with nothing written for a null list or a null element.

@@ -3,7 +3,8 @@
  * in its own DatabaseTransaction against the configured IDatabase. Every data method builds an
  * anonymous transaction whose doLogic forwards to the mapper with the transaction's connection. It
  * then calls executeAndNeverThrow, so work is committed on success, rolled back on failure, and
- * only unchecked exceptions reach the caller. The mapper and database are mutable fields that must
+ * only unchecked exceptions reach the caller. Batch adds run all of their items in one such
+ * transaction, so the whole batch commits or rolls back together. The mapper and database are mutable fields that must
  * both be set, through a constructor or the setters, before any data method runs. Unique ids
  * travel as Strings at this API and are parsed to int before reaching the mapper.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapperDao< T > implements Dao< T > {
@@ -99,13 +101,39 @@
                 // The equivalence check and the insert share one connection and commit together;
                 // when an equivalent row already exists nothing is added and null is returned
                 // instead of an id.
-                Object identical = getMapper().getByIdentityInstance( connection, instance );
-                if ( identical == null ) {
-                    getMapper().add( connection, instance, true );
-                    return getMapper().getUniqueId( instance ) + "";
-                } else {
-                    return null;
+                return addUnlessEquivalentExists( connection, instance );
+            }
+        }.executeAndNeverThrow();
+    }
+
+    /**
+     * Adds each instance that has no stored equivalent, all within one transaction, and returns
+     * one entry per input in input order: the new id, or null where an equivalent already
+     * existed. All checks use the same connection, so rows added earlier in the call are seen by
+     * later checks. A failure rolls back the whole list. A null list or element throws
+     * IllegalArgumentException before the database is touched; an empty list returns an empty
+     * list without opening a transaction.
+     */
+    public List< String > addAllIfEquivalentDoesNotExist( final List< T > instances ) {
+        if ( instances == null ) {
+            throw new IllegalArgumentException( "instances cannot be null" );
+        }
+        for ( T instance : instances ) {
+            if ( instance == null ) {
+                throw new IllegalArgumentException( "instance cannot be null" );
+            }
+        }
+        if ( instances.isEmpty() ) {
+            return new ArrayList< String >();
+        }
+        return new DatabaseTransaction< List< String > >( getDatabase() ) {
+            @Override
+            protected List< String > doLogic( Connection connection ) throws SQLException {
+                List< String > ids = new ArrayList< String >( instances.size() );
+                for ( T instance : instances ) {
+                    ids.add( addUnlessEquivalentExists( connection, instance ) );
                 }
+                return ids;
             }
         }.executeAndNeverThrow();
     }
@@ -180,6 +208,16 @@
         return getMapper().getUniqueId( o ) == getMapper().getUniqueId( o1 );
     }
 
+    private String addUnlessEquivalentExists( Connection connection, T instance ) throws SQLException {
+        Object identical = getMapper().getByIdentityInstance( connection, instance );
+        if ( identical == null ) {
+            getMapper().add( connection, instance, true );
+            return getMapper().getUniqueId( instance ) + "";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void update( final T instance ) {
         // Null instances are ignored, and no equivalence check runs before the update.
